The snap helper promises that the first and last items stay against the edges, but in practice the list cannot rest at either end. When a scroll settles at the start, the helper picks whichever child is nearest the centre and scrolls to centre it, which pulls the first item away from the start edge. The same happens at the end. The start check also compares against 0 rather than the padded start, so a list with start padding never counts as flush. Both ends should be stable resting places, with or without padding.

Today the edge handling lives entirely inside distanceToCenter. It returns 0 when the target is adapter position 0 and its decorated start equals 0. It also returns 0 when the target is the last adapter position and its decorated end equals getEndAfterPadding. For any other target it centres the child in the padded span and notifies the listener. That zero only helps when the edge item is the snap target in the first place. The target comes from LinearSnapHelper's own findSnapView, which this class does not override. That method picks the child whose centre is closest to the container centre.

At rest at either end, that child is usually a neighbour of the edge item, not the edge item. So the edge clause is seldom reached when a scroll settles.

Here is an example. Take a horizontal list 1000 pixels wide with 40 pixels of padding on each side and items 400 pixels wide. At the start, position 0 spans 40 to 440 and position 1 spans 440 to 840. getStartAfterPadding is 40 and getEndAfterPadding is 960, so containerCenter is 40 + 920 / 2 = 500. Position 0's centre is 240, which is 260 from 500. Position 1's centre is 640, which is 140 from 500. The inherited lookup therefore picks position 1.

distanceToCenter sees no edge item and returns 640 - 500 = 140. The list then scrolls 140 forward and leaves position 0 hanging off the start, at -100 to 300. Every time the user returns to the start, the list is pulled away again.

The second weakness is the asymmetry in the edge test itself. The end side compares against getEndAfterPadding, but the start side compares getDecoratedStart against a literal 0. With start padding, the first item rests at getStartAfterPadding, which is 40 in the example, so the start clause can never match. Even if position 0 were chosen, it would be "centred" with 240 - 500 = -260, which only works because the scroll is clamped at the start. With no padding, getStartAfterPadding is 0 and the two tests agree.

I want one definition of "edge item resting at its edge" and I want to use it in two places. The first place is choosing the snap view. The second is the existing zero-distance rule in distanceToCenter. The start test becomes adapter position 0 with getDecoratedStart equal to getStartAfterPadding. The end test keeps exactly what it does now: getDecoratedEnd equal to getEndAfterPadding, then the position compared against getItemCount() - 1. I keep Objects.requireNonNull on the adapter and the same evaluation order, so the null-adapter behaviour does not change. Putting both tests in small private methods means distanceToCenter and the snap-view selection cannot drift apart.

For the snap view I override findSnapView. If an edge item currently rests against its edge, I return it. Otherwise I fall back to super.findSnapView, so centring anywhere in the middle of the list stays exactly as today. The search walks the layout manager's attached children with getChildCount and getChildAt and checks each one with the two tests. Only one or two children can ever match, and a handful of attached children is cheap to scan. The axis comes from a small helper that returns the vertical or horizontal OrientationHelper, whichever the layout manager can scroll, reusing the lazily created helpers already in the class. If the layout manager scrolls neither way, or the helper is not attached, I defer to super.

I considered casting to LinearLayoutManager and using findFirstCompletelyVisibleItemPosition and its counterpart. That would tie the fix to one layout manager class and add an import, and "completely visible" is looser than "flush". Walking the children with OrientationHelper uses only OrientationHelper calls the file already makes, plus getChildCount and getChildAt, and works for any layout manager that OrientationHelper supports. I also considered tweaking distanceToCenter alone, for example returning 0 for any child while an edge item is flush. That would hide the real choice of target, and it would still fire the listener for a neighbour that is not actually snapped. Choosing the right view up front is cleaner.

In the example, under the new lines position 0 has start 40, which equals getStartAfterPadding, so findSnapView returns it. calculateDistanceToFinalSnap then asks distanceToCenter, which matches the same start test and returns 0, so the list stays put. At the far end the last position spans 560 to 960, and 960 equals getEndAfterPadding, so the last item is returned and the distance is again 0. Now a mid-list case: after a drag, position 3 is nearest the centre and neither edge item is flush. Nothing matches, super picks position 3, and the distance and the listener call are what they are today.

Some edge cases. A short list whose first and last items are both flush returns whichever child comes first in the walk, and both give a distance of 0, so nothing moves. When the user drags the first item partly past the start and lets go, it is no longer flush, so the nearest-centre child is chosen as before. Going back to the start needs a further scroll that RecyclerView clamps at the edge, and at that point the first item is flush and wins. Exact equality is fine here because decorated bounds are integers and the layout pins the edge item exactly at the padded boundary when it stops there. Reverse layouts are not handled any differently than they are now.

The listener keeps its contract. It still fires only from distanceToCenter for non-edge targets and still receives the adapter position minus one. The fragment that sets it will therefore see the same values for middle snaps. It simply stops seeing spurious reports for the neighbour that used to be yanked to the centre when the list reached an end. The mRecyclerView field comment and the file's header comment need to mention that snap-view selection now reads it too and that the start test uses the padded start. Otherwise they would become false.

A test should pin several things. With start padding, a list scrolled to the start settles with the first item at the padded start and no extra scroll. The same holds at the padded end for the last item. A mid-list fling still centres the nearest child and calls the listener with its position minus one. With zero padding, behaviour at the start matches the old literal-0 check.

@@ -1,9 +1,10 @@
 /*
  * Snap helper for a RecyclerView that centres the snapped child like LinearSnapHelper. The first
- * item, when flush with the start, and the last item, when flush with the padded end, report zero
- * distance so they stay at the edges. attachToRecyclerView must run first, because
- * distanceToCenter reads adapter positions from the stored RecyclerView. Each non-edge centring
- * also reports a position to an optional OnSnapListener.
+ * item, when flush with the padded start, and the last item, when flush with the padded end, are
+ * chosen as the snap view and report zero distance, so the list can rest at either end instead of
+ * being pulled back to centre a neighbour. attachToRecyclerView must run first, because
+ * findSnapView and distanceToCenter read adapter positions from the stored RecyclerView. Each
+ * non-edge centring also reports a position to an optional OnSnapListener.
  */
 package com.daldemex.bls.dear.utils;
 
@@ -28,8 +29,8 @@
     private OrientationHelper mHorizontalHelper;
     private OnSnapListener onSnapListener;
     /**
-     * Set in attachToRecyclerView; distanceToCenter needs it to look up adapter positions and the
-     * item count.
+     * Set in attachToRecyclerView; findSnapView and distanceToCenter need it to look up adapter
+     * positions and the item count.
      */
     private RecyclerView mRecyclerView;
 
@@ -52,6 +53,24 @@
         return out;
     }
 
+    @Nullable
+    @Override
+    public View findSnapView(RecyclerView.LayoutManager layoutManager) {
+        // An edge item resting against its edge wins over the child nearest the centre, so the
+        // list is not scrolled away from its start or end when it settles there.
+        OrientationHelper helper = getScrollingHelper(layoutManager);
+        if (helper != null && mRecyclerView != null) {
+            int childCount = layoutManager.getChildCount();
+            for (int i = 0; i < childCount; i++) {
+                View child = layoutManager.getChildAt(i);
+                if (child != null && (isFirstFlushWithStart(child, helper) || isLastFlushWithEnd(child, helper))) {
+                    return child;
+                }
+            }
+        }
+        return super.findSnapView(layoutManager);
+    }
+
     @Override
     public void attachToRecyclerView(@Nullable RecyclerView recyclerView) throws IllegalStateException {
         // Kept so distanceToCenter can resolve adapter positions of snap targets.
@@ -61,11 +80,9 @@
 
     private int distanceToCenter(View targetView, OrientationHelper helper) {
         //首个item和最后一个item直接返回
-        if (helper.getDecoratedStart(targetView) == 0 && mRecyclerView.getChildAdapterPosition(targetView) == 0
-                || helper.getDecoratedEnd(targetView) == helper.getEndAfterPadding()
-                && mRecyclerView.getChildAdapterPosition(targetView) == Objects.requireNonNull(mRecyclerView.getAdapter()).getItemCount() - 1) {
-            // && binds tighter than ||, so 0 is returned when position 0 starts at 0, or when the
-            // last position ends exactly at the padded end.
+        if (isFirstFlushWithStart(targetView, helper) || isLastFlushWithEnd(targetView, helper)) {
+            // 0 is returned when position 0 starts exactly at the padded start, or when the last
+            // position ends exactly at the padded end.
             return 0;
         }
 
@@ -85,6 +102,22 @@
     }
 
     /**
+     * True when the child is adapter position 0 and starts exactly at the padded start.
+     */
+    private boolean isFirstFlushWithStart(View child, OrientationHelper helper) {
+        return mRecyclerView.getChildAdapterPosition(child) == 0
+                && helper.getDecoratedStart(child) == helper.getStartAfterPadding();
+    }
+
+    /**
+     * True when the child ends exactly at the padded end and is the last adapter position.
+     */
+    private boolean isLastFlushWithEnd(View child, OrientationHelper helper) {
+        return helper.getDecoratedEnd(child) == helper.getEndAfterPadding()
+                && mRecyclerView.getChildAdapterPosition(child) == Objects.requireNonNull(mRecyclerView.getAdapter()).getItemCount() - 1;
+    }
+
+    /**
      * Lazy creation, so one helper is reused across snaps.
      */
     private OrientationHelper getVerticalHelper(RecyclerView.LayoutManager layoutManager) {
@@ -99,6 +132,19 @@
             mHorizontalHelper = OrientationHelper.createHorizontalHelper(layoutManager);
         }
         return mHorizontalHelper;
+    }
+
+    /**
+     * Helper for the axis the layout manager scrolls along, or null when it scrolls neither way.
+     */
+    @Nullable
+    private OrientationHelper getScrollingHelper(RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager.canScrollVertically()) {
+            return getVerticalHelper(layoutManager);
+        } else if (layoutManager.canScrollHorizontally()) {
+            return getHorizontalHelper(layoutManager);
+        }
+        return null;
     }
 
     public OnSnapListener getOnSnapListener() {
